When the dialog is given an asset path that does not exist, such as a misspelled file name, it still opens and shows only an empty page with an OK button. Misconfiguration should fail as clearly as a missing path already does.

Today `onCreate` checks only that `arg_str_asset_file_path` is present and not empty. If it is missing or empty, it throws an `IllegalArgumentException` with "Path of asset file not set." before any dialog is built. A path that is set but names no asset passes this check. The failure only shows up later, when the HTML is read to fill the view, and that read logs the exception and returns whatever text it has, which for a missing file is nothing. The user sees a blank dialog and the developer gets a log line at best.

The cleanest fix is to extend the check that already exists. `onCreate` is the place where bad arguments are rejected, and it already uses `IllegalArgumentException` for that. I open the asset once through `getActivitySupport ()`, which `onCreateDialog` already uses to reach the activity and which is probably attached by the time `onCreate` runs, and close it straight away. If opening fails, I log it with `C.log` as the rest of the file does and throw with a message that names the path. I leave the reader alone. Making the read itself throw would also break the static `getDialogView` helper, which builds a view on a throwaway instance and never runs `onCreate`, so I keep that path as it is.

The Javadoc `@throws` text has to be updated to cover the new case. Callers that pass a valid path see no difference: the asset opens, closes, and `onCreate` returns as before. A test should pin three cases. An empty path still gives "Path of asset file not set.". A nonexistent path gives the new message. An existing path creates the dialog normally.

For example, with `arg_str_asset_file_path` set to "help/missing.html", the present code creates the dialog and loads an empty string into the WebView, so the page is blank. With the new lines, `onCreate` throws `IllegalArgumentException("Asset file not found: help/missing.html")`. With an empty string, both versions throw "Path of asset file not set.".

@@ -71,7 +71,8 @@
      * @param savedInstance {@link Bundle} of data
      *
      * @throws IllegalArgumentException If the key {@code arg_str_asset_file_path} is not found
-     *                                  in {@link Bundle} arguments, respectively it is {@code empty}
+     *                                  in {@link Bundle} arguments, respectively it is {@code empty},
+     *                                  or if it does not name an existing file in assets folder
      */
     public void onCreate (Bundle savedInstance) {
         super.onCreate (savedInstance);
@@ -81,6 +82,14 @@
         if (C.isEmptyString (assetFilePath)) {
             // A missing or empty path fails here, before any dialog is built.
             throw new IllegalArgumentException ("Path of asset file not set.");
+        }
+
+        // A path that names no existing asset fails here too, instead of showing a blank page.
+        try {
+            getActivitySupport ().getResources ().getAssets ().open (assetFilePath).close ();
+        } catch (Exception ex) {
+            C.log (ex);
+            throw new IllegalArgumentException ("Asset file not found: " + assetFilePath);
         }
     }
 
